Looking up several complaint folios is slow today: the consultation screen searches exactly one folio per tap. Whatever is typed in the folio field is sent as a single value, so pasting "A1, B2" sends that whole string as one folio. It should be possible to type several folios separated by commas and get all their records in one list. A folio that fails should not hide the ones that answered, and the user should be told which folios gave nothing. Typing a single folio, and searching from the spinner, must behave exactly as now.

Right now `searchFolio` takes the typed text, trims it, and passes it whole to `FolioSearchTask.execute`. The task's `doInBackground` reads only `strings[0]`, and a comment says so. Everything else in that method builds one SOAP request with a single `folio` property inside `denuncia`, parses the records into a fresh `results` list, and returns true only if the whole request and parse went through. Its caller has no way to ask about more than one folio. The varargs signature of the AsyncTask suggests the task was meant to take several, but it never does.

The cause is simple. The request shape allows one folio per call, and the task wraps exactly one call. To check three folios, someone has to type, tap, wait, clear and type again. Each new search that returns data also builds a new adapter, so the earlier results disappear from the recycler. There is never a combined view.

What I want is this. The typed text is split on commas. Each piece is trimmed, empty pieces are dropped, and repeated folios are searched once, in the order they were typed. The task then runs one SOAP call per folio and gathers all records into one list. I keep the request itself untouched: one `denuncia` with one `folio` per call. The service probably does not accept a list there, and changing the request shape is not something this screen should decide.

The least disruptive way to do this follows from how the current method is built. Its body already has the right form for a per-folio helper: it declares `hasData`, wraps the call in a try, sets `hasData = true` at the end, and returns it. So I turn that body into a private `searchSingleFolio(String searchParam)` that returns boolean. I drop the `strings[0]` line and the comment that goes with it. The new `doInBackground` becomes a short loop. It resets `results` and a new `failedFolios` list, calls the helper for each argument, sets `hasData` when any folio answers, and records the folio string when one fails. This keeps the parsing, the quote stripping, the status fixes and the placeholder fallbacks exactly as they are, with the same indentation.

One detail in the helper matters. Today `results = new ArrayList<>()` runs inside the try, and the comment after the loop promises that partial results are never shown. If the helper appended straight to the shared `results`, a folio whose third record threw would still leave its first two records in the list. So the helper collects into a local `folioResults` and calls `results.addAll(folioResults)` only right before `hasData = true`. The old guarantee then holds per folio: any exception in the loop leaves nothing of that folio behind. I update both comments, the one after the loop and the one in the catch, because the catch no longer means "no results" for the whole search. It now means this folio is counted as failed.

In `onPostExecute` the existing branches stay. If no folio answered, `hasData` is false and the same `toast_sin_resultados` toast appears as today. If at least one answered, the adapter is rebuilt from the combined `results`. When `failedFolios` is not empty, a second long toast then shows the same no-results text followed by ": " and the failed folios joined with ", " through `TextUtils.join`. I reuse the existing string resource instead of hardcoding new text. A folio that failed should not look like one that simply had no records, and the user needs to know which ones to check again. That needs an import of `android.text.TextUtils`, and `java.util.LinkedHashSet` for the de-duplication.

I put the splitting in a small `parseFolios(String)` next to `searchFolio`. A LinkedHashSet gives order-preserving de-duplication without extra bookkeeping. I split on commas only. Whitespace as a separator is tempting, but a folio could plausibly contain a space, and commas are what people use when pasting a list. The text branch of `searchFolio` still resets the spinner to position 0 first. It then parses, and if nothing is left it shows the same `toast_selecciona_opcion` toast as the empty-input branch instead of starting a task. The spinner branch is not touched: it still passes exactly one stored folio.

Two examples. Typing "A1" today sends "A1" as the single argument. With the new lines `parseFolios` gives ["A1"], one call is made, and if it succeeds the recycler shows its records. If it fails the usual no-results toast appears, so single-folio behaviour does not change. Typing "A1, B2,,A1" today sends the literal string "A1, B2,,A1" as one folio, which the service almost certainly does not recognise, so the user most likely sees the no-results toast. With the new lines it becomes ["A1", "B2"] and two calls are made. If B2's call throws, the recycler shows A1's records and a toast names B2.

Edge cases. Input such as " , " passes the non-empty check because the trimmed text is ",". Today that would go to the service as a folio. Now it parses to nothing and gets the select-option toast, which fits what the user actually typed. The keyboard is still hidden afterwards, because the hiding code at the end of `searchFolio` runs after every branch. A folio that answers with an empty response is handled as before: the cast or property lookup throws, so it counts as failed. The button stays disabled for the whole loop, so one multi-folio search still counts as one search at a time. A long list means sequential round trips while the progress bar shows. That is acceptable for a handful of folios.

The callers do not need to change. The main screen only starts this activity through an intent. The UI test opens the consultation screen through its own helper. No public name changes. The spinner listener's comment, that picking a stored folio clears the text because `searchFolio` prefers the typed folio, is still true. I also adjust the class comment on the task and the `searchFolio` javadoc so they mention several folios and the comma separation.

A test should pin down that `parseFolios` turns "A1, B2,,A1" into exactly A1 then B2, turns "A1" into just A1, and turns " , " into nothing. At the screen level, typing a single folio should still fire one search and show the usual no-results toast when the service fails. Typing only separators should give the select-option toast without showing the progress bar.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,8 +88,24 @@
     }
 
     /**
-     * If both inputs hold a value, the typed folio wins and the spinner is reset to the
-     * placeholder. The keyboard is hidden in every branch, including the empty-input toast.
+     * Splits the typed text into folios. Commas separate folios, each piece is trimmed, empty
+     * pieces are dropped and repeated folios are kept once, in the order they were typed.
+     */
+    private String [] parseFolios(String text){
+        LinkedHashSet<String> folios = new LinkedHashSet<>();
+        for(String piece : text.split(",")){
+            String folio = piece.trim();
+            if(!folio.isEmpty())
+                folios.add(folio);
+        }
+        return folios.toArray(new String[0]);
+    }
+
+    /**
+     * If both inputs hold a value, the typed folios win and the spinner is reset to the
+     * placeholder. The text field may hold several folios separated by commas; text made only of
+     * separators gets the same toast as empty input. The keyboard is hidden in every branch,
+     * including the empty-input toast.
      */
     private void searchFolio(){
         // Checa cual parametro fue mandado
@@ -97,8 +115,13 @@
         else if(!folioEditText.getText().toString().trim().isEmpty()){
             // En caso de que se mande un folio en el campo de texto, obten el valor y cambia la seleccion del spinner a la primera opcion
             folioSpinner.setSelection(0);
-            FolioSearchTask searchTask = new FolioSearchTask();
-            searchTask.execute(folioEditText.getText().toString().trim());
+            String [] folios = parseFolios(folioEditText.getText().toString());
+            if(folios.length == 0){
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_selecciona_opcion), Toast.LENGTH_LONG).show();
+            } else {
+                FolioSearchTask searchTask = new FolioSearchTask();
+                searchTask.execute(folios);
+            }
         }
         else if(selectedPosition != 0){
             // En caso de que se escoja un folio desde el spinner, obten el valor del spinner y vacia el campo de texto para no provocar problemas al momento de enviar la consulta
@@ -115,19 +138,36 @@
     }
 
     /**
-     * Runs one SOAP lookup off the main thread. results is filled in doInBackground and read only
-     * in onPostExecute, after the background work has finished.
+     * Runs one SOAP lookup per folio off the main thread. results and failedFolios are filled in
+     * doInBackground and read only in onPostExecute, after the background work has finished.
      */
     private class FolioSearchTask extends AsyncTask<String, Void, Boolean>{
         private SoapServiceConfig soapConfig = new SoapServiceConfig();
         List<FolioItem> results;
+        List<String> failedFolios;
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Every folio is looked up on its own, in the order given. The search has data when at
+            // least one folio answered; the ones that failed are kept to tell the user.
+            results = new ArrayList<>();
+            failedFolios = new ArrayList<>();
             boolean hasData = false;
-            // Only the first argument is used. searchFolio always passes exactly one trimmed folio
-            // string.
-            String searchParam = strings[0];
+            for(String searchParam : strings){
+                if(searchSingleFolio(searchParam))
+                    hasData = true;
+                else
+                    failedFolios.add(searchParam);
+            }
+            return hasData;
+        }
+
+        /**
+         * Looks up one folio and appends its records to results. Returns false if anything fails,
+         * and then nothing of this folio is appended.
+         */
+        private boolean searchSingleFolio(String searchParam) {
+            boolean hasData = false;
             HttpTransportSE androidHttpTransport = new HttpTransportSE(soapConfig.getUrl());
             androidHttpTransport.debug = true;
             // Prepara y envia la solicitud sobre el metodo enviado
@@ -153,7 +193,7 @@
                 // itself. Any other shape throws, and the search ends as "no results".
                 int size = records.size();
                 SoapObject folioResult;
-                results = new ArrayList<>();
+                List<FolioItem> folioResults = new ArrayList<>();
                 // Separa el vector de varios SoapObject para encontrar las propiedades necesarias
                 for(int i = 0; i < size; i++){
                     folioResult = (SoapObject) records.get(i);
@@ -192,14 +232,15 @@
                     estatus = estatus.replace("\u00c3\u00ba", "\u00fa");
                     FolioItem folioItem = new FolioItem(folio, comentarios, nombreContraloria, estatus);
                     // Elementos al TextView de la CardView de resultados
-                    results.add(folioItem);
+                    folioResults.add(folioItem);
                 }
                 // This is reached only after every element has parsed. Any exception in the loop
-                // leaves hasData false, and partial results are not shown.
+                // leaves hasData false, and partial results of this folio are not shown.
+                results.addAll(folioResults);
                 hasData = true;
             } catch (Exception e) {
-                // Network errors, SOAP faults, bad casts and property lookups all end here and are
-                // reported to the user as "no results".
+                // Network errors, SOAP faults, bad casts and property lookups all end here. The
+                // folio counts as failed and is named to the user after the search.
                 e.printStackTrace();
             }
             return hasData;
@@ -215,6 +256,10 @@
                 resultsAdapter = new FolioResultsAdapter(getApplication(), results);
                 resultsRecycler.setAdapter(resultsAdapter);
                 resultsAdapter.notifyDataSetChanged();
+                // Folios that failed next to ones that answered are named, so they are not mistaken
+                // for folios without records.
+                if(!failedFolios.isEmpty())
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_sin_resultados) + ": " + TextUtils.join(", ", failedFolios), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_sin_resultados), Toast.LENGTH_LONG).show();
             }
